The hand-built half of the annotated EJB model test covers only one kind of bean: a @Stateless class served by a registered element finder. Nothing checks that a @Stateful or a @MessageDriven class served the same way becomes a bean of the model, takes its class name as its EJB name, and is reported by the `this` inspection. A regression for either kind could pass unnoticed. Please cover both kinds, including that the stateful one is a session bean but not a stateless one. The existing stateless and unannotated checks must stay as they are.

The class Javadoc states what the finder-driven part of this test promises: a class annotated @Stateless, given by a registered element finder, is a stateless session bean of the facet's model, is named after its class, and is reported by the `this` inspection. An unannotated class is neither. That is one positive kind and one negative. Stateful and message-driven beans are never put through this route, although the model is meant to recognise them too.

The header comment shows that the other tests write real source files and check names and references. They concern text, and the header mentions no inspection there. So if the inspection, or the step that turns a finder's class into a bean, quietly handled only one annotation, I would expect nothing here to fail. That is the gap I want to close, and it is about kinds of bean, not about names.

The reason the gap exists is mostly practical. The finder is an anonymous class in the middle of the stateless test, tied to a local `files` map, a local `packageB` and a local `listing` flag. A second test wanting hand-built classes would have to copy some thirty lines. The classes themselves are easy to make, since `javaFile` already takes the annotation name as an argument. Only the serving of them is locked inside one test.

My first step is therefore to move the finder into a private static helper which takes the package name, the files and the flag. The body stays the same in behaviour: lookup by qualified name, one subpackage under the root while the flag is set, and the files' classes for that one package. The stateless test then calls it with "b", its own map and its own flag, so what the model is offered there does not change.

I considered simply adding two more entries to the existing map. That would break the point of the present test, which asserts exactly one bean and then reads it with `ejbs.get(0)`. With three beans the size would be 3, and `get(0)` could be any of them, because `Map.of` promises no order. Rewriting those assertions to cope would loosen the check that an unannotated neighbour adds nothing. A separate test in its own package keeps the old one intact.

I also considered writing real source files for the new kinds, as the later tests do. That would be shorter, but it would exercise the text route and not the finder route. The Javadoc's claim is specifically about classes given by a registered finder, so hand-built classes are the right input.

The package needs its own name and identity. The helper creates a new `PsiPackage` each time it is called and compares with `==` in `getClasses`, so two registered finders do not answer for each other's packages. For the root package, whose qualified name is empty, the present finder returns an array holding package b while its flag is true. The new call returns an array holding package c in the same way. With the flag false, both return an empty array.

A registered finder outlives its test, as the registry keeps extensions for the others. That is why the flag has to be passed in as an array and not as a plain boolean: the test must be able to switch listing off later, in its `finally`. After that, `findClass` for "c.NoteBean" still gives the class, while the root package no longer lists c. I keep that behaviour and choose qualified names under c, so a leftover lookup cannot collide with "b.OrderBean" or "b.Util".

To take concrete inputs through the finder: asked today for "c.BasketBean", the only map there is holds "b.OrderBean" and "b.Util", so `findClass` returns null and `findClasses` an empty array. With the new test's finder registered, the same name gives the class from the file built with "javax.ejb.Stateful", and `findClasses` wraps it in a one-element array. Asked for "b.OrderBean", the helper gives the stateless test the same first class of the same file as before.

The new test should pin the count first. Two files are served, both annotated, so the model must hold two beans. A count of 1 would mean one annotation is not recognised, and a count above 2 would mean that something leaks in from elsewhere, for instance from a finder that is still listing. Since the order is open, I then find each bean by the identity of its class. That keeps the requirement that the model holds on to the very object the finder returned, and a missing one fails through `orElseThrow`.

For each bean I check the name and the inspection. "c.BasketBean" has no written name, so its EJB name should be "BasketBean", and "c.NoteBean" should give "NoteBean". Each file has a public method `self()` that returns `this`, so the inspection should give exactly one message, "An EJB may not return this". Comparing the whole list and not only looking for the message means that a doubled report fails too.

The kind itself also deserves an assertion, otherwise a model that treated every annotation as stateless would pass. I check that the basket is a `SessionBean` and the note is not, and that the basket's session type is not `SessionType.STATELESS`. Stating the last one as a negative is enough to catch the mix-up I care about and relies only on a constant the file already uses. It needs one more static import, `assertNotEquals`.

Whether the inspection treats message-driven beans like session beans is decided in code outside this test. The message speaks of an EJB in general, so it probably does, and if it does not, this test is the right place for that to surface. I look the inspection up in the registry, not construct it directly, so that its registration is part of what is tested.

Some comments must follow. The header speaks of three ways and goes straight from the first test to the two file-based ones, so it has to count four and mention the new one. The class Javadoc should name the two further annotations. The remark in the stateless test about how scanning reaches OrderBean mentions `packageB`, which no longer exists there once the helper owns the package, so it should speak of package b. The remark about recognising the package by identity belongs with the helper.

@@ -1,8 +1,9 @@
 /*
- * Exercises the facet's annotation-based EJB model in three ways. The first test builds two Java
+ * Exercises the facet's annotation-based EJB model in four ways. The first test builds two Java
  * files by hand, an @Stateless class and an unannotated one, each with a method that returns this.
  * A registered finder serves them and lists package b under the root package; the test checks the
- * model's single bean and the this-expression inspection's reports. The other two tests write real
+ * model's single bean and the this-expression inspection's reports. The second test serves a
+ * stateful and a message-driven bean the same way, in package c. The other two tests write real
  * source files under the module. They check the EJB names taken from annotations, and that a
  * beanName reference follows the rename of the name it points at.
  */
@@ -52,6 +53,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,7 +61,7 @@
 /**
  * An EJB facet without ejb-jar.xml: a class annotated @Stateless (given by a registered element finder) is a stateless session
  * bean of the facet's EJB model, named after its class, and the registered `this` inspection reports it; an unannotated class
- * is no bean and is not reported.
+ * is no bean and is not reported. Classes annotated @Stateful or @MessageDriven are beans, named and reported likewise.
  */
 class AnnotatedEjbModelTest {
   @Test
@@ -76,40 +78,10 @@
       // Keyed by qualified name for the finder; Util is given no annotation.
       Map<String, PsiJavaFile> files = Map.of("b.OrderBean", javaFile(project, "b.OrderBean", "javax.ejb.Stateless"),
                                               "b.Util", javaFile(project, "b.Util", null));
-      // Only getName is overridden, so the finder below recognizes this package by identity rather
-      // than by name.
-      PsiPackage packageB = new PsiPackage() {
-        @Override public String getName() { return "b"; }
-      };
-      Registry.addExtension("com.intellij.java.elementFinder", new PsiElementFinder() {
-        @Override
-        public PsiClass findClass(String qualifiedName, GlobalSearchScope scope) {
-          PsiJavaFile file = files.get(qualifiedName);
-          return file == null ? null : file.getClasses()[0];
-        }
-
-        @Override
-        public PsiClass[] findClasses(String qualifiedName, GlobalSearchScope scope) {
-          PsiClass found = findClass(qualifiedName, scope);
-          return found == null ? new PsiClass[0] : new PsiClass[]{found};
-        }
-
-        @Override
-        public PsiPackage[] getSubPackages(PsiPackage psiPackage, GlobalSearchScope scope) {
-          // Lists package b only under the root package (empty qualified name) and only while the
-          // flag is set; every other package has no subpackages.
-          return listing[0] && psiPackage.getQualifiedName().isEmpty() ? new PsiPackage[]{packageB} : new PsiPackage[0];
-        }
-
-        @Override
-        public PsiClass[] getClasses(PsiPackage psiPackage, GlobalSearchScope scope) {
-          // Map.of has no fixed iteration order, so the two classes may come in either order.
-          return psiPackage == packageB ? files.values().stream().map(f -> f.getClasses()[0]).toArray(PsiClass[]::new) : new PsiClass[0];
-        }
-      });
+      registerFinder("b", files, listing);
 
       PsiClass bean = files.get("b.OrderBean").getClasses()[0];
-      // Annotation scanning reaches OrderBean through the root package, packageB and getClasses.
+      // Annotation scanning reaches OrderBean through the root package, package b and getClasses.
       List<EnterpriseBean> ejbs = EjbCommonModelUtil.getAllEjbs(project, module, null);
       // Util is no bean, so exactly one entry remains.
       assertEquals(1, ejbs.size());
@@ -133,6 +105,41 @@
     }
     finally {
       // Stops the finder listing package b; findClass still answers for the two names afterwards.
+      listing[0] = false;
+      ModuleManager.getInstance(project).disposeModule(module);
+    }
+  }
+
+  /** A @Stateful and a @MessageDriven class given by the finder are beans named after their classes, only the first a session bean, and the `this` inspection reports both. */
+  @Test
+  void statefulAndMessageDrivenClassesAreBeansOfTheModel(@TempDir Path dir) throws Exception {
+    Launcher.load();
+    Project project = Registry.project();
+    Module module = ModuleManager.getInstance(project).newModule("annotated-kinds", dir);
+    boolean[] listing = {true};
+    try {
+      FacetManager.getInstance(module).addFacet(FacetType.findInstance(EjbFacetType.class), "EJB", null);
+      Map<String, PsiJavaFile> files = Map.of("c.BasketBean", javaFile(project, "c.BasketBean", "javax.ejb.Stateful"),
+                                              "c.NoteBean", javaFile(project, "c.NoteBean", "javax.ejb.MessageDriven"));
+      registerFinder("c", files, listing);
+
+      List<EnterpriseBean> ejbs = EjbCommonModelUtil.getAllEjbs(project, module, null);
+      assertEquals(2, ejbs.size());
+      LocalInspectionTool inspection = Registry.<Object>extensions("com.intellij.localInspection").stream()
+        .filter(EjbThisExpressionInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
+      for (String name : List.of("BasketBean", "NoteBean")) {
+        PsiJavaFile file = files.get("c." + name);
+        // The model's order is open, so each bean is found by the class object the finder returned.
+        EnterpriseBean ejb = ejbs.stream().filter(e -> e.getEjbClass().getValue() == file.getClasses()[0]).findFirst().orElseThrow();
+        assertEquals(name, ejb.getEjbName().getValue());
+        assertEquals(name.equals("BasketBean"), ejb instanceof SessionBean);
+        if (ejb instanceof SessionBean) {
+          assertNotEquals(SessionType.STATELESS, ((SessionBean)ejb).getSessionType().getValue());
+        }
+        assertEquals(List.of("An EJB may not return this"), messages(inspection.processFile(file, InspectionManager.getInstance(project))));
+      }
+    }
+    finally {
       listing[0] = false;
       ModuleManager.getInstance(project).disposeModule(module);
     }
@@ -208,6 +215,41 @@
     return problems.stream().map(ProblemDescriptor::getDescriptionTemplate).toList();
   }
 
+  /** Registers a finder of the files' classes (keyed by qualified name) that lists their package while `listing[0]` is set. */
+  private static void registerFinder(String packageName, Map<String, PsiJavaFile> files, boolean[] listing) {
+    // Only getName is overridden, so the finder below recognizes this package by identity rather
+    // than by name.
+    PsiPackage listed = new PsiPackage() {
+      @Override public String getName() { return packageName; }
+    };
+    Registry.addExtension("com.intellij.java.elementFinder", new PsiElementFinder() {
+      @Override
+      public PsiClass findClass(String qualifiedName, GlobalSearchScope scope) {
+        PsiJavaFile file = files.get(qualifiedName);
+        return file == null ? null : file.getClasses()[0];
+      }
+
+      @Override
+      public PsiClass[] findClasses(String qualifiedName, GlobalSearchScope scope) {
+        PsiClass found = findClass(qualifiedName, scope);
+        return found == null ? new PsiClass[0] : new PsiClass[]{found};
+      }
+
+      @Override
+      public PsiPackage[] getSubPackages(PsiPackage psiPackage, GlobalSearchScope scope) {
+        // Lists the package only under the root package (empty qualified name) and only while the
+        // flag is set; every other package has no subpackages.
+        return listing[0] && psiPackage.getQualifiedName().isEmpty() ? new PsiPackage[]{listed} : new PsiPackage[0];
+      }
+
+      @Override
+      public PsiClass[] getClasses(PsiPackage psiPackage, GlobalSearchScope scope) {
+        // Map.of has no fixed iteration order, so the classes may come in any order.
+        return psiPackage == listed ? files.values().stream().map(f -> f.getClasses()[0]).toArray(PsiClass[]::new) : new PsiClass[0];
+      }
+    });
+  }
+
   /** A file with one class (annotated where an annotation is given) whose public method `self()` returns `this`. */
   private static PsiJavaFile javaFile(Project project, String className, String annotation) {
     // Holds the file, class, method, return statement and this expression at indexes 0 to 4, so
